The rename screen lets the user press the next button whatever is in the name field. A cleared field, a name made only of spaces, or a name with stray leading or trailing spaces all go straight to the next step. The input layout around the field is looked up but never used, so there is nowhere to tell the user what is wrong.

The screen should check the name as it is typed. While the name is blank or padded with spaces, it should show an error under the field and keep the button disabled. Otherwise bad names reach the generator unchecked.

Today onCreateView looks up four views: the name field, the next button, the note and the TextInputLayout. Only the field and the button go into the InputActionBinding, together with the root. The input layout is checked for presence and then dropped. onViewCreated prefills the field with the peripheral's simple name, uses the power profile's name as the hint, and attaches a ViewClickListener with the code 24 and the fragment as owner. Nothing looks at the text between prefill and click. The listener casts its owner back to this fragment and probably reads the field when the button is pressed, so it receives whatever the user left there.

So the gap is that the button is always live. An empty field or a name of only spaces can be sent, and so can a name like " Gen" whose padding is invisible in most lists. The TextInputLayout that would carry an error message is already in the layout and already required by onCreateView. It is simply not kept, which is the awkward part: the code already pays for the lookup and then throws the result away.

What I want is live validation. After every change to the field, the name is judged. If it is blank, the layout shows "Name must not be empty". If it has leading or trailing whitespace, the layout shows "Name must not start or end with a space". In either case the button is disabled. When the name is fine, the error is cleared, error mode is switched off so the layout does not reserve space for it, and the button is enabled again. The same check runs once right after the listener is attached, so the prefilled name or an empty field starts out in the correct state.

I want to leave InputActionBinding alone. It is a shared type built with exactly the root, the field and the button, and other screens probably use it the same way. The fragment therefore keeps the input layout in its own private field beside the binding, set in onCreateView at the moment the binding is built. The lifetime comment on onDestroyView then has to cover both references. onDestroyView clears both and first removes the TextWatcher from the field, so no callback can arrive after the views are released. The watcher is a single final field, so the same instance is added and removed.

I considered validating only inside the click path, stopping bad names when the button is pressed. That would mean touching ViewClickListener or the code it calls, and it would give feedback only after the fact. Disabling the button keeps the click path exactly as it is, including the constructor call with 24 and this. The listener simply never fires for a bad name. I also considered auto-trimming the text instead of flagging padding. Silently rewriting what the user typed while the cursor is in the field tends to fight the keyboard, so I report it and let the user fix it.

The check itself sits in a small static validateName that returns the message or null. A separate updateNameState applies the result to the button and the layout. A null CharSequence is treated as empty. The blank test is trim().isEmpty(), which catches "", "   " and strings of control characters, because String.trim strips everything up to and including the space character. The padding test compares the text with its trimmed form, so "Gen 1" passes: inner spaces are allowed. The blank test runs first, so "   " reports the empty message rather than the padding one.

Two examples. With the peripheral's simple name "Gen 1", today the field shows "Gen 1" and the button works. Under the new lines the initial check finds no error, the button stays enabled and no error is shown, so nothing changes for the common case. With the field cleared, today the hint appears and the button still sends an empty name through listener 24. Under the new lines the layout shows "Name must not be empty" and the button is disabled until something non-blank is typed. Typing " Gen" gives the padding message, and deleting the leading space clears it.

One edge case is a null peripheral. The field keeps its layout defaults, most likely empty, so the button now starts disabled where before it was enabled. I think that is right, because there is no name to confirm. The hint comment stays true: the profile name still shows while the field is empty, but it no longer implies the empty field can be submitted. If the layout ever gives the field a default text, the initial check will judge that text the same way.

The messages are hard-coded English constants next to RESULT_NONE. A resource would be better for translation, but this change stays within the fragment, and the file already builds a literal message for the missing-view exception. The constants are private, so nothing outside relies on them, and moving them to resources later is a local change. The new imports are only Editable and TextWatcher from android.text.

Callers see two differences. The next button is disabled whenever the field is blank or padded, and the input layout can now show an error. Public names stay as they are: binding, RESULT_NONE and the lifecycle methods. The cast in ViewClickListener keeps working. The class header comment is updated to describe the kept input layout and the validation.

A test should pin down validateName's outcomes. Null, "" and "   " give the empty message. " a" and "a " give the padding message. "a b" gives null. A fragment-level test should check that the button starts disabled when the field is empty, becomes enabled after text is typed, and disabled again when that text is cleared. It should also check that the layout's error text follows the same sequence, and that after onDestroyView further text changes touch nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename the generator. onCreateView inflates the layout and checks that the name
  * field, next button, note and input layout exist; the binding keeps the root, the field and the
- * button. onViewCreated fills the field from the peripheral and attaches the button's click
- * listener. The binding is valid only between onCreateView and onDestroyView.
+ * button, and the input layout is kept beside it for validation errors. onViewCreated fills the
+ * field from the peripheral, attaches the button's click listener and validates the name on every
+ * change, disabling the button while it is empty or padded with spaces. The binding and the input
+ * layout are valid only between onCreateView and onDestroyView.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,30 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String ERROR_NAME_EMPTY = "Name must not be empty";
+
+    private static final String ERROR_NAME_PADDED = "Name must not start or end with a space";
+
     public InputActionBinding binding;
+
+    // Kept beside the binding so validation errors can be shown under the field.
+    @Nullable
+    private TextInputLayout inputLayout;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState(s);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,9 +87,10 @@
             TextInputLayout inputLayout = view.findViewById(R.id.textInputLayout);
             if (inputLayout == null) break missingId;
 
-            // Only the field and the button are kept; note and textInputLayout are checked for
-            // presence only.
+            // Only the field and the button go into the binding; textInputLayout is kept
+            // separately to show validation errors, and note is checked for presence only.
             this.binding = new InputActionBinding((ConstraintLayout) view, inputEditText, button);
+            this.inputLayout = inputLayout;
             return view;
         }
 
@@ -75,8 +103,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the views; binding must not be touched again until the next onCreateView.
+        binding.inputEditText.removeTextChangedListener(nameWatcher);
+        // Releases the views; binding and inputLayout must not be touched again until the next
+        // onCreateView.
         this.binding = null;
+        this.inputLayout = null;
     }
 
     @Override
@@ -97,5 +128,37 @@
         }
 
         binding.button.setOnClickListener(new ViewClickListener(24, this));
+
+        // Validates whatever the field holds now (prefilled name or empty) and after every change.
+        binding.inputEditText.addTextChangedListener(nameWatcher);
+        updateNameState(binding.inputEditText.getText());
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when it can be sent as is.
+     */
+    @Nullable
+    private static String validateName(@Nullable CharSequence name) {
+        if (name == null) {
+            return ERROR_NAME_EMPTY;
+        }
+        String text = name.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (!text.equals(trimmed)) {
+            return ERROR_NAME_PADDED;
+        }
+        return null;
+    }
+
+    private void updateNameState(@Nullable CharSequence name) {
+        String error = validateName(name);
+        binding.button.setEnabled(error == null);
+        if (inputLayout != null) {
+            inputLayout.setError(error);
+            inputLayout.setErrorEnabled(error != null);
+        }
     }
 }
